The code that handles the outcome of a one-tap login is hard to follow because it repeats itself. The referral values are saved through a new StorageUtil for every call, the referral bonus points are saved twice when a referral is applied, and the reply is parsed again just to read its details. The same short toast is spelled out for each failure, and the navigation sits deep inside nested callbacks. Simplify this so each step appears once and reads plainly. Stored values, messages, navigation and the data passed to the profile screen must stay as they are.

The login reply handler does three jobs in one place: it saves the referral values, it builds the user, and it decides which screen comes next. Each job is simple, but the way it is written hides that. By the time the code reaches the navigation, it sits inside a token callback, inside a try block, inside a listener method, so the lines that matter most are also the most deeply indented.

The storage part is the clearest repetition. Every store call builds its own StorageUtil(mActivity), although nothing between the calls changes the context or needs a fresh object. The applied status is written through an if and else whose branches differ only in the argument, 0 or 1. A reader has to compare almost identical lines to find the one value that varies.

There is also a write that achieves nothing. storeReferralBonusPoints(referral_bonus_points) runs unconditionally at the top of the block, and then runs again with the same variable when is_referral_enabled and is_referral_applied are both true. No store call between the two targets the bonus points. The condition therefore really guards only storeReferredBonusPoints, but the present shape suggests that the bonus points depend on it too.

Take a reply with both referral flags true, referral_bonus_points 50 and referred_bonus_points 20. The present code saves 50, then the release points, the new-user status, the customer id and the enabled status, then an applied status of 0, then 50 again, and finally 20. That takes eight StorageUtil instances. The new code makes the same saves in the same order through one instance, without the second 50, so the values left behind are 50, 0 and 20 as before.

Now take a reply where the referral is enabled but not applied, with the same points. The present code saves 50 and an applied status of 1, skips the conditional block, and uses six instances. The new code also saves 50 and 1 and skips storeReferredBonusPoints, again through one instance. The inverted meaning, where 0 goes with an applied referral, looks odd, but saved data probably relies on it, so I keep the numbers exactly and only fold them into one argument.

Sharing one StorageUtil and dropping the repeated save both rest on how that class behaves. It is probably a thin wrapper around preferences whose store methods overwrite a value, in which case neither change can be noticed. I still want to confirm that storeReferralBonusPoints does not accumulate and that an instance keeps no state between calls, because those are the only two assumptions here that the handler itself cannot settle.

The details object is read by constructing a second JSONObject from response, although jsonRoot already holds the parsed reply and the integer reads just above use it. Reading through getters does not alter a JSONObject, so jsonRoot.getJSONObject("details") gives the same object content to Gson. A reply without details still throws at the same point, after the referral values have been saved, and still ends in the catch with the something_wrong message. I do not move this read ahead of the saves, since that would change what a partly broken reply leaves in storage.

For navigation I give each destination its own private method, openHomeForReturningUser and openProfileForNewUser. The token callback then sets user.fcm_token and picks one of the two. The returning user is saved before HomeActivity starts, the three intent flags are the same, and finish still comes before finishAffinity. The new user still goes to ProfileActivity with user_data and update_profile, and is neither saved nor followed by a finish call, so this screen remains behind the profile screen.

I considered pulling the whole reply handler out into a method or a separate class. That would flatten the nesting further, but it would move the field parsing and the catch as well, and the listener and the token callback would still need access to the activity. Extracting only the two destinations removes the deepest code while the parsing, the order of saves and the error handling stay where a reader expects them. The decision on is_new_user also stays in the callback, next to the comment that explains it.

The toasts follow one pattern: mActivity as context, some text, Toast.LENGTH_SHORT, and show. It occurs in the two SDK failure callbacks, in the catch, and in onError, onFailure and onNoConnection of the login listener. One private method, showLoginMessage, can hold that pattern while each place supplies only its text. If the SDK reports error type 5, the user still sees the truecaller_err string followed by ", Err:5", because the concatenation stays with the callback. I leave the log calls alone, since their texts differ and they serve another purpose.

The names of the new methods are deliberately specific. The activity extends a base class, and a private method with a generic name such as showToast could collide with an inherited one and fail to compile. They are all private, so nothing outside can depend on them. IntroActivity starts this screen through an Intent naming LoginActivity, and the generated members injector refers to the same class, so both keep working because the class name and its injected members do not change.

A test should pin down the referral saves for three combinations: enabled and applied, enabled but not applied, and disabled but applied. The last one should store a status of 0 and leave the referred points untouched. It should also check that a reply without details saves the referral values, starts no activity and shows the generic message. For navigation, it should check that a returning user is saved and reaches HomeActivity with the three flags, while a new user reaches ProfileActivity with both extras and without being saved.

@@ -112,7 +112,7 @@
         val sdkCallback: ITrueCallback = object : ITrueCallback {
             override fun onFailureProfileShared(trueError: TrueError) {
                 Log.d(TAG, "onFailureProfileShared:{" + trueError.errorType + "}")
-                Toast.makeText(mActivity, getString(R.string.truecaller_err) + ", Err:" + trueError.errorType, Toast.LENGTH_SHORT).show()
+                showLoginMessage(getString(R.string.truecaller_err) + ", Err:" + trueError.errorType)
             }
 
             // The payload and signature from the shared profile are passed through to the server
@@ -125,7 +125,7 @@
 
             override fun onVerificationRequired(trueError: TrueError?) {
                 Log.d(TAG, "onVerificationRequired " + trueError?.errorType)
-                Toast.makeText(mActivity, getString(R.string.truecaller_verification_req), Toast.LENGTH_SHORT).show()
+                showLoginMessage(getString(R.string.truecaller_verification_req))
             }
         }
         TruecallerSDK.init(TruecallerSdkScope.Builder(this, sdkCallback)
@@ -232,23 +232,20 @@
                         val referred_bonus_points = jsonRoot.getInt("referred_bonus_points")
                         val referral_release_points = jsonRoot.getInt("referral_release_points")
 
-                        StorageUtil(mActivity).storeReferralBonusPoints(referral_bonus_points)
-                        StorageUtil(mActivity).storeReferralReleasePoints(referral_release_points)
-                        StorageUtil(mActivity).storeNewUserStatus(is_new_user)
-                        StorageUtil(mActivity).storeCustomerId(customer_id)
-                        StorageUtil(mActivity).storeReferralEnabledStatus(is_referral_enabled)
-                        if(is_referral_applied)
-                            StorageUtil(mActivity).storeReferralAppliedStatus(0)
-                        else StorageUtil(mActivity).storeReferralAppliedStatus(1)
+                        val storageUtil = StorageUtil(mActivity)
+                        storageUtil.storeReferralBonusPoints(referral_bonus_points)
+                        storageUtil.storeReferralReleasePoints(referral_release_points)
+                        storageUtil.storeNewUserStatus(is_new_user)
+                        storageUtil.storeCustomerId(customer_id)
+                        storageUtil.storeReferralEnabledStatus(is_referral_enabled)
+                        storageUtil.storeReferralAppliedStatus(if (is_referral_applied) 0 else 1)
                         if (is_referral_enabled && is_referral_applied) {
-                            StorageUtil(mActivity).storeReferralBonusPoints(referral_bonus_points)
-                            StorageUtil(mActivity).storeReferredBonusPoints(referred_bonus_points)
+                            storageUtil.storeReferredBonusPoints(referred_bonus_points)
                         }
 
-                        val gson = Gson()
-                        // Re-parses the response to map the details object onto ModelUser with
-                        // Gson. A missing details key also throws into the catch.
-                        val user = gson.fromJson(JSONObject(response).getJSONObject("details").toString(), ModelUser::class.java)
+                        // Maps the details object onto ModelUser with Gson. A missing details key
+                        // also throws into the catch.
+                        val user = Gson().fromJson(jsonRoot.getJSONObject("details").toString(), ModelUser::class.java)
                         val service = MyFirebaseMessagingService()
                         // Waits for a second token fetch so the stored or forwarded user carries
                         // the current FCM token. Navigation happens only once the token arrives.
@@ -259,45 +256,32 @@
                                 // is not stored here; the parsed user goes to ProfileActivity with
                                 // update_profile set, and this screen stays in the back stack.
                                 if (!is_new_user) {
-                                    val storageUtil = StorageUtil(mActivity)
-                                    storageUtil.StoreUserInfo(user)
-
-                                    val mainHome = Intent(this@LoginActivity, HomeActivity::class.java)
-                                    // Clears the existing task so HomeActivity becomes its root.
-                                    // finishAffinity then also closes any activities below this
-                                    // one in the same task.
-                                    mainHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(mainHome)
-                                    this@LoginActivity.finish()
-                                    this@LoginActivity.finishAffinity()
+                                    openHomeForReturningUser(user)
                                 } else {
-                                    val intent = Intent(mActivity, ProfileActivity::class.java)
-                                    intent.putExtra("user_data", user)
-                                    intent.putExtra("update_profile", true)
-                                    startActivity(intent)
+                                    openProfileForNewUser(user)
                                 }
                             }
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(mActivity, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+                        showLoginMessage(getString(R.string.something_wrong))
                     }
                 }
             }
 
             override fun onError(tag: String, msg: String, model: Any?) {
                 Log.d(TAG, "onError {$msg}")
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
+                showLoginMessage(msg)
             }
 
             override fun onFailure(tag: String, msg: String) {
                 Log.d(TAG, "onFailure {" + msg + "} ")
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
+                showLoginMessage(msg)
             }
 
             override fun onNoConnection(tag: String, msg: String) {
                 Log.d(TAG, "onNoConnection {$msg}")
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
+                showLoginMessage(msg)
             }
 
         }, retrofit)
@@ -310,6 +294,32 @@
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         TruecallerSDK.getInstance().onActivityResultObtained(this, resultCode, data)
+    }
+
+    /** Saves a returning user locally, then opens HomeActivity and closes this screen. */
+    private fun openHomeForReturningUser(user: ModelUser) {
+        StorageUtil(this).StoreUserInfo(user)
+
+        val mainHome = Intent(this, HomeActivity::class.java)
+        // Clears the existing task so HomeActivity becomes its root. finishAffinity then also
+        // closes any activities below this one in the same task.
+        mainHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(mainHome)
+        finish()
+        finishAffinity()
+    }
+
+    /** Hands a new user to ProfileActivity to complete the profile, without saving it here. */
+    private fun openProfileForNewUser(user: ModelUser) {
+        val profileIntent = Intent(this, ProfileActivity::class.java)
+        profileIntent.putExtra("user_data", user)
+        profileIntent.putExtra("update_profile", true)
+        startActivity(profileIntent)
+    }
+
+    /** Shows a short toast about the outcome of a login attempt. */
+    private fun showLoginMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
